A `GroupInfo` often carries only some of a group's settings, because any key missing from the JSON stays null. Code that already holds a group, or a list of joined groups, cannot take in such a partial payload without losing the values it left out.

Make it possible to combine two payloads of one group, and to bring a list up to date from newer payloads. The higher version should win, and the other payload should fill the gaps. Payloads of different groups must be refused. A list keeps its order, gains unknown groups at the end and ignores updates without a group number. Storage results must not change.

`GroupInfo` is a data class whose properties are nullable, and null means that the payload did not say anything about that setting. For storage this works, because `toChannelPatch` writes an extras entry only when the value is there. In memory there is nothing comparable. The joined groups screen publishes a `List<GroupInfo>` through LiveData and the group selection state holds a `GroupInfo`, so both deal with this class directly and not with the stored channel.

Suppose the held group is `g1` with `name` "Team", `memberCount` 12, `screenCapture` 1 and `version` 10, and a payload arrives for `g1` with only `screenshot` 0 and `version` 11. All that a holder can do today is replace the old object, which leaves `name` and `memberCount` null, or write out its own `copy` call. I want the class to answer this itself, since it is the class that defines what null means.

The operation I settle on is `mergedWith(other)`. It decides which of the two payloads is newer and then lays the newer one over the older one, so every null in the newer payload is filled from the older one. For the example this gives `name` "Team", `memberCount` 12, `screenshot` 0 and `version` 11.

For the ordering I use `version`. If both payloads have one and the argument's is lower, the argument is the stale one and the receiver wins. In all other cases the argument wins, which covers equal versions and a missing version on either side. I am assuming that the server's version for a group only grows. That is probably so, but it should be confirmed before callers rely on it.

A stale payload is not thrown away. With `mute` 1, a null `notice` and `version` 10 on the receiver, and `mute` 0, `notice` "Hi" and `version` 9 on the argument, the result keeps `mute` 1 and `version` 10 but gains `notice` "Hi". An older answer to a question that the newer payload leaves open is still better than none, and it cannot override anything that the newer payload states.

One pair of fields breaks a purely field-by-field merge. `toChannelPatch` stores `screenCapture ?: screenshot` under the one extras key `ChannelExtraKeys.screenshot`, so the two are alternative sources of a single setting. In the first example a naive merge would keep `screenCapture` 1 from the old payload next to `screenshot` 0 from the new one, and the fallback would then yield 1. The older value would win although the newer payload had changed it.

So the pair has to move together: if the newer payload carries either field, both are taken from it, otherwise both come from the older one. In the example the merged object has `screenCapture` null and `screenshot` 0, and the fallback yields 0. To keep the merge and the storage code on the same rule, I move the fallback expression into a private `screenshotSetting` property and use it in both. It has only a getter and no backing field, so Gson, which works on fields, does not see it. What `toChannelPatch` puts into the extras for any given object is the same as before.

For the overlay itself I call the `GroupInfo` constructor with every argument named, and not `copy`. `copy` would be just as long, but a property added later and forgotten there would silently keep the newer payload's null. The constructor parameters have no defaults, so a forgotten one fails to compile. Reflection over the properties would be shorter, but it needs an exception for the screenshot pair anyway and would make the rule harder to read.

I considered routing this through the channel classes, as the deprecated `createGroupWkChannel` does with its optional existing channel. That returns a `WKChannel` and not a `GroupInfo`, so a list of groups would have to be converted back, and I know of no conversion in that direction here. The in-memory merge is better kept on the payload type.

Two payloads of different groups must never be blended, so `mergedWith` uses `require` and throws an `IllegalArgumentException` when both group numbers are present and differ. A missing `groupNo` on one side is accepted, because a settings fragment may omit it when the caller already knows the group, and the merged object then takes the number from the side that has it.

The list case gets its own function, `mergeAll(current, updates)`, on the companion object. With `current` holding `g1` ("A", `top` 1, version 5) and `g2`, and `updates` holding `g3` and then `g1` (`top` 0, version 6), the result is `g1` ("A", `top` 0, version 6), `g2`, `g3`. Existing groups keep their positions, so a visible list does not jump, and unknown groups are appended in the order in which they arrive. Several updates for one group are applied one after the other, including for a group that was appended in the same call. Neither input list is modified.

An update without a `groupNo` cannot be matched to anything, and appending it would add a row that nothing can identify, so `mergeAll` skips it. Entries in `current` without a number are left where they are. A group missing from `updates` also stays, because a partial payload does not say that the user has left a group; removing groups remains the caller's decision.

Some limits remain. An explicit JSON null and a missing key look alike once Gson has read them, so a merge cannot clear a value; the server has to send an empty string or 0 for that. `mute` and `muteExpire` are merged independently, as are `forbidden` and `forbiddenExpirTime`, so an old expiry can survive next to a newer flag. The extras already skip a null expiry in the same way, so I add no special rule. When an unversioned payload wins, the result keeps the last known version, and whoever turns it into a `ChannelPatch` should check that this version is acceptable to the merger.

The tests should pin the gap filling, both version orders, and equal and missing versions. The screenshot pair needs a case in each direction, checked through the extras value and not only through the fields. Mismatched group numbers must throw, and one missing number must not. For the list I would test position, append order, repeated updates for a new group and the skipped update without a number. Existing callers, such as the group service screen that constructs a `GroupInfo`, need no changes, since the constructor parameters stay as they are.

@@ -5,6 +5,8 @@
  * patch values, and the other group settings go into a server extras map only when they are
  * non-null. The deprecated createGroupWkChannel sends that patch through ChannelMerger, together
  * with an optional existing channel, and builds a WKChannel from the merged snapshot.
+ * mergedWith and mergeAll combine payloads in memory, without touching channel storage: a null means
+ * "not sent", so it never overwrites a value that another payload of the same group carries.
  */
 package com.chat.api.entity.chanel
 
@@ -43,6 +45,7 @@
     @field:SerializedName("revoke_remind") val revokeRemind: Int?,
     @field:SerializedName("role") val role: Int?,
     @field:SerializedName("save") val save: Int?,
+    // screen_capture and screenshot carry the same setting; read them through screenshotSetting
     @field:SerializedName("screen_capture") val screenCapture: Int?,
     @field:SerializedName("screenshot") val screenshot: Int?,
     @field:SerializedName("show_nick") val showNick: Int?,
@@ -50,10 +53,15 @@
     @field:SerializedName("subscribe_expire") val subscribeExpire: String?,
     @field:SerializedName("top") val top: Int?,
     @field:SerializedName("updated_at") val updatedAt: String?,
+    // Decides which of two payloads is the newer one in mergedWith
     @field:SerializedName("version") val version: Long?,
     @field:SerializedName("pro_expired") val pro_expired: Boolean?,
     @field:SerializedName("upgrade_revert") val upgrade_revert: Boolean?
 ) {
+    // Falls back to screenshot when screen_capture is absent
+    private val screenshotSetting: Int?
+        get() = screenCapture ?: screenshot
+
     @Deprecated("Use toChannelPatch and persist through ChannelRepository")
     fun createGroupWkChannel(
         channel: WKChannel? = null,
@@ -69,6 +77,17 @@
         )
     }
 
+    // Combines two payloads of the same group. The one with the higher version wins wherever both
+    // carry a value, and the other one fills the gaps. When the versions are equal or one of them is
+    // missing, the argument wins.
+    fun mergedWith(other: GroupInfo): GroupInfo {
+        require(groupNo == null || other.groupNo == null || groupNo == other.groupNo) {
+            "Cannot merge group $groupNo with group ${other.groupNo}"
+        }
+        val otherIsStale = version != null && other.version != null && other.version < version
+        return if (otherIsStale) overlaidOn(other) else other.overlaidOn(this)
+    }
+
     // The caller chooses the source, which travels with the patch; version is passed through as it
     // is, null included.
     fun toChannelPatch(source: ChannelSource): ChannelPatch {
@@ -79,8 +98,7 @@
         val builder = ChannelExtras.empty().buildUpon()
         groupType?.let { builder.put(ChannelExtraKeys.groupType, it) }
         forbiddenAddFriend?.let { builder.put(ChannelExtraKeys.forbiddenAddFriend, it) }
-        // Falls back to screenshot when screen_capture is absent
-        (screenCapture ?: screenshot)?.let { builder.put(ChannelExtraKeys.screenshot, it) }
+        screenshotSetting?.let { builder.put(ChannelExtraKeys.screenshot, it) }
         chatPwdOn?.let { builder.put(ChannelExtraKeys.chatPwdOn, it) }
         allowViewHistoryMsg?.let { builder.put(ChannelExtraKeys.allowViewHistoryMsg, it) }
         joinGroupRemind?.let { builder.put(ChannelExtraKeys.joinGroupRemind, it) }
@@ -130,4 +148,76 @@
             serverExtras = builder.build(),
         )
     }
+
+    // Calls the constructor rather than copy, so that a new field cannot be forgotten here.
+    private fun overlaidOn(older: GroupInfo): GroupInfo {
+        // Both screenshot fields come from one payload; otherwise an old screen_capture would hide a
+        // newer screenshot.
+        val screenshotOwner = if (screenshotSetting != null) this else older
+        return GroupInfo(
+            allowViewHistoryMsg = allowViewHistoryMsg ?: older.allowViewHistoryMsg,
+            avatar = avatar ?: older.avatar,
+            category = category ?: older.category,
+            chatPwdOn = chatPwdOn ?: older.chatPwdOn,
+            createdAt = createdAt ?: older.createdAt,
+            flame = flame ?: older.flame,
+            flameSecond = flameSecond ?: older.flameSecond,
+            forbidMemberSendTempMsg = forbidMemberSendTempMsg ?: older.forbidMemberSendTempMsg,
+            forbidden = forbidden ?: older.forbidden,
+            forbiddenAddFriend = forbiddenAddFriend ?: older.forbiddenAddFriend,
+            forbiddenExpirTime = forbiddenExpirTime ?: older.forbiddenExpirTime,
+            groupNo = groupNo ?: older.groupNo,
+            groupType = groupType ?: older.groupType,
+            invite = invite ?: older.invite,
+            historyExit = historyExit ?: older.historyExit,
+            joinGroupRemind = joinGroupRemind ?: older.joinGroupRemind,
+            memberCount = memberCount ?: older.memberCount,
+            memberLimit = memberLimit ?: older.memberLimit,
+            mute = mute ?: older.mute,
+            muteExpire = muteExpire ?: older.muteExpire,
+            msg = msg ?: older.msg,
+            name = name ?: older.name,
+            notice = notice ?: older.notice,
+            onlineCount = onlineCount ?: older.onlineCount,
+            quit = quit ?: older.quit,
+            receipt = receipt ?: older.receipt,
+            remark = remark ?: older.remark,
+            revokeRemind = revokeRemind ?: older.revokeRemind,
+            role = role ?: older.role,
+            save = save ?: older.save,
+            screenCapture = screenshotOwner.screenCapture,
+            screenshot = screenshotOwner.screenshot,
+            showNick = showNick ?: older.showNick,
+            status = status ?: older.status,
+            subscribeExpire = subscribeExpire ?: older.subscribeExpire,
+            top = top ?: older.top,
+            updatedAt = updatedAt ?: older.updatedAt,
+            version = version ?: older.version,
+            pro_expired = pro_expired ?: older.pro_expired,
+            upgrade_revert = upgrade_revert ?: older.upgrade_revert,
+        )
+    }
+
+    companion object {
+        // Groups in current keep their positions and unknown groups are appended. An update without
+        // a group_no cannot be matched to a group and is skipped.
+        fun mergeAll(current: List<GroupInfo>, updates: List<GroupInfo>): List<GroupInfo> {
+            val merged = current.toMutableList()
+            val positions = HashMap<String, Int>()
+            current.forEachIndexed { index, group ->
+                group.groupNo?.let { positions[it] = index }
+            }
+            for (update in updates) {
+                val groupNo = update.groupNo ?: continue
+                val position = positions[groupNo]
+                if (position == null) {
+                    positions[groupNo] = merged.size
+                    merged.add(update)
+                } else {
+                    merged[position] = merged[position].mergedWith(update)
+                }
+            }
+            return merged
+        }
+    }
 }
